Flattening a nested map silently drops empty nested maps and empty lists, because they produce no entries. Unflattening such a flat map therefore does not give back the original tree: a field holding an empty object vanishes, and an empty object inside a list leaves a null hole in the rebuilt list. Callers that flatten data for storage or transport and expand it later lose information they cannot recover.

Flatten should offer an opt-in way to keep empty nested maps and lists so that unflatten restores them. The current behaviour must remain the default.

Today the public `flatten(data, separator)` walks each top-level entry and hands it to the private `flatten(map, name, value, separator)`. That helper sends a `Map` to the prefixing overload and a `List` to `flat_list`, and stores any other value, null included, under the full name. An empty map or list contains nothing to iterate over, so nothing is written for it. The comment on `flatten(data)` says this outright: empty nested maps and lists produce no entries and disappear.

That is deliberate, but it makes the round trip lossy. Take {a:{}, b:1}. Flattening with '$' gives {b:1}, and unflattening gives {b:1}, so the field a is gone. Lists are worse. {c:[1, {}, 2]} flattens to {c[0]:1, c[2]:2}. In unflatten, index 2 is larger than the list size after c[0], so the list is padded with nulls and the result is {c:[1, null, 2]}. The empty object has turned into a null, which is a different value, not just a missing one.

Unflatten already copes with containers as leaf values. A key with neither the separator nor '[' is stored through `putIfAbsent`. An index whose remainder is empty goes through the three-argument `unflatten`, which returns the value itself. So a flat entry whose value is an empty map or list comes back in the right place without any change to unflatten. The gap is only on the flattening side.

I plan a `keepEmpty` flag. When it is set, an empty nested map or list becomes an entry of its own under its full name, and the value is a new empty container of the same kind. I will add `flatten(data, separator, keepEmpty)` and a `flatten(data, keepEmpty)` that uses `FieldSeparator`. The existing `flatten(data, separator)` delegates with false, so every current caller, including the one that flattens with '.', gets exactly what it gets now. Overload resolution is unambiguous because a char argument cannot convert to boolean.

I considered changing the default and always keeping empties. That would alter the output of every existing flatten call, and flat maps may be stored or compared by callers, so an opt-in flag is the safer choice. I also considered marking empties with a special key suffix, but that would invent a new flat format that unflatten would have to parse. Storing the empty container as the value needs no new syntax, since unflatten already treats such values as leaves.

I store fresh containers rather than the source's own instances. Unflatten keeps leaf values by reference, and createIfAbsent returns whatever map is already stored under a name. Reusing the source's empty map would therefore let a later unflatten, or a caller filling the rebuilt tree, write into the original data. A new `LinkedHashMap` matches the map type unflatten itself creates, and a new `ArrayList` matches the list type it creates.

The flag has to reach every recursion point. That means the prefixing `flatten(base, separator, data, result)`, the value dispatcher and `flat_list` all gain a `keepEmpty` parameter. These are private, so there is no compatibility concern. The check sits in the dispatcher: a `Map` that is empty while `keepEmpty` is set is put directly, and otherwise it is descended into as before. Lists are handled the same way. Non-empty containers are still recursed into even with the flag set, so {a:{b:{}}} gives {a$b:{}}, not {a:{...}}.

Edge cases follow from this. An empty top-level input still gives an empty result, because there is no name to store an empty map under, and a null input still gives null. Nested lists work too: {c:[[]]} with the flag gives {c[0]:[]}, and unflatten rebuilds {c:[[]]} through the append branch. With the flag, {c:[1, {}, 2]} gives {c[0]:1, c[1]:{}, c[2]:2}, and unflatten restores {c:[1, {}, 2]} exactly. {a:{}, b:1} gives {a:{}, b:1} and comes back unchanged. Without the flag, all of these behave exactly as they do today.

Some comments become incomplete and need updating. The file header describes what flatten and unflatten do, so it should say that flatten can keep empty containers. The comment inside the dispatcher claims maps and lists are always descended into, and the unflatten comment should note that empty containers written this way come back as leaves. The comment on `flatten(data)` about empties disappearing stays true for that method, so it stays.

A test should pin down three things. First, flatten with the flag keeps {a:{}} and an empty list as entries, and without the flag the output is unchanged. Second, the list case round-trips to [1, {}, 2] instead of [1, null, 2]. Third, the stored empty map is not the same instance as the one in the source.

@@ -4,7 +4,9 @@
  * three-argument reduce) walk one nested map per segment, and either give up or create maps when a
  * segment is not a Map. merge combines two trees recursively, and the Builder and of factories
  * assemble mutable HashMaps. flatten and unflatten convert between a nested tree and a one-level
- * map whose keys join the path with a separator and mark list items as [i]. put, putNested, putIn,
+ * map whose keys join the path with a separator and mark list items as [i]; on request flatten
+ * keeps empty nested maps and lists as entries of their own, so unflatten restores them. put,
+ * putNested, putIn,
  * removeNested and the three-argument reduce change the map passed in; toLowerCase, the
  * two-argument reduce, flatten and unflatten build new maps.
  */
@@ -828,13 +830,41 @@
      */
     public static final Map<String,Object> flatten (Map<String,Object> data, char separator) {
         
+        return flatten(data, separator, false);
+    }
+
+    /**
+     * Flatten a nested map, separating keys with a $.
+     *
+     * @param data
+     * @param keepEmpty keep empty nested maps and lists as entries
+     * @return
+     */
+    public static final Map<String,Object> flatten (Map<String,Object> data, boolean keepEmpty) {
+        
+        return flatten(data, FieldSeparator, keepEmpty);
+    }
+
+    /**
+     * Flatten a nested map, separating keys with separator.
+     *
+     * When keepEmpty is true, an empty nested map or list becomes an entry whose value is a new
+     * empty map or list, so unflatten gives it back. When false, it produces no entry.
+     *
+     * @param data
+     * @param separator
+     * @param keepEmpty
+     * @return
+     */
+    public static final Map<String,Object> flatten (Map<String,Object> data, char separator, boolean keepEmpty) {
+        
         if ( data != null ) {
             
             final Map<String,Object> result = new LinkedHashMap<>(data.size());
 
             for ( Map.Entry<String,Object> entry: data.entrySet() ) {
                 
-                flatten ( result, entry.getKey(), entry.getValue(), separator );
+                flatten ( result, entry.getKey(), entry.getValue(), separator, keepEmpty );
             }
             
             return result;
@@ -869,7 +899,8 @@
         // Entries are applied in the input's iteration order, so how a clash fails depends on that
         // order. With {a:1, a$b:2}, createIfAbsent fails to cast 1 to Map, and the
         // ClassCastException is rethrown as IllegalArgumentException. With {a$b:2, a:1}, the call
-        // fails with Already defined.
+        // fails with Already defined. An empty map or list written by flatten with keepEmpty is
+        // stored as a leaf value, so it comes back in its place.
         if ( data != null ) {
         
             try {
@@ -1117,26 +1148,45 @@
     /**
      * Prefixes each nested key with base and the separator before flattening its value.
      */
-    private static void flatten (String base, char separator, Map<String,Object> data, Map<String,Object> result) {
+    private static void flatten (String base, char separator, Map<String,Object> data, Map<String,Object> result, boolean keepEmpty) {
         
         for ( Map.Entry<String,Object> entry: data.entrySet() ) {
                 
-            flatten ( result, base+separator+entry.getKey(), entry.getValue(), separator );
+            flatten ( result, base+separator+entry.getKey(), entry.getValue(), separator, keepEmpty );
         }    
     }
 
     @SuppressWarnings("unchecked")
-    private static void flatten(Map<String,Object> map, String name, Object value, char separator) {
+    private static void flatten(Map<String,Object> map, String name, Object value, char separator, boolean keepEmpty) {
         
         // Maps and lists are descended into; any other value, null included, becomes an entry
-        // under the full name.
+        // under the full name. With keepEmpty, an empty map or list is not descended into but
+        // stored as a new empty map or list, so the source's containers are not shared.
         if ( value instanceof Map ) {
 
-            flatten ( name, separator, (Map<String,Object>)value, map );
+            final Map<String,Object> nested = (Map<String,Object>)value;
+
+            if ( keepEmpty && nested.isEmpty() ) {
+
+                map.put(name, new LinkedHashMap<String,Object>());
+
+            } else {
+
+                flatten ( name, separator, nested, map, keepEmpty );
+            }
 
         } else if ( value instanceof List ) {
 
-            flat_list( map, name, (List<?>)value, separator );
+            final List<?> list = (List<?>)value;
+
+            if ( keepEmpty && list.isEmpty() ) {
+
+                map.put(name, new ArrayList<Object>());
+
+            } else {
+
+                flat_list( map, name, list, separator, keepEmpty );
+            }
 
         } else {
 
@@ -1144,7 +1194,7 @@
         }
     }
 
-    private static void flat_list(Map<String,Object> map, String name, List<?> values, char separator) {
+    private static void flat_list(Map<String,Object> map, String name, List<?> values, char separator, boolean keepEmpty) {
     
         int i = 0;
         
@@ -1154,7 +1204,7 @@
             // c[0][1].
             String key = name+'['+i+']';
             
-            flatten( map, key, value, separator );
+            flatten( map, key, value, separator, keepEmpty );
 
             i++;
         }
